When a stored permission id cannot be read back, `Permission.fromId` nearly always fails with the same "Unknown permission: …" message, even when the permission name is perfectly valid. A folder, group or organization permission stored without its object id, a global permission stored with an object id prefix, and an id with nothing after the last "_" are all reported as unknown. Someone looking at a bad row in the database cannot tell what is actually wrong with it. The error messages should name the actual problem.

Unrecognised permission names should also fail before any folder is looked up for them.

`fromId` splits the id at the last underscore. Whatever follows is the permission name (`kind`), and whatever precedes it becomes `object`. The object is only set when the underscore sits after the first character. The method then picks one of three switches. Global permissions are handled when there is no object, group and organization admin permissions when there is one, and folder permissions after a folder lookup. Every path that matches nothing ends in the same `IllegalArgumentException("Unknown permission: " + id)`.

That message is accurate only when the name really is unknown. Take "FolderReadPermission" with no prefix: `object` is null, so the first switch runs, finds no match and calls the permission unknown. Yet `FolderReadPermission` is one of the names the method understands. What is missing is the folder id. Now take "1234_AdminPermission": `object` is "1234", so the global switch is skipped. The group and organization cases miss, and the method then resolves "1234" as a folder through `folderLookup` and `FolderInfoFactory.lookupInstance`. Only after that does it fail, again as "Unknown permission: 1234_AdminPermission". That lookup is pointless work and may create a folder info as a side effect. Finally, "abc_" leaves `kind` empty and is also called unknown, which hides the fact that no name was given at all.

I want three distinct failures. An empty permission name should be rejected right after the split, with the id shown in quotes so an empty or odd id is visible. An object-bound name without an object should say that this permission needs the id of its object and show the expected shape. A global name with an object prefix should say that it takes no object id and show the prefix it got. Truly unknown names keep the existing "Unknown permission: " text, so anything matching on that message still sees it. The exception type stays `IllegalArgumentException` everywhere, so `PermissionUserType`, which resolves stored strings through `fromId`, keeps working as before.

To tell these cases apart, the method has to know which names take an object and which do not, regardless of which branch it is in. The code suggests a heavier alternative: pull the global switch out into a helper that returns the instance or null, and reuse it in the object branch. That would move the whole switch for no gain in behaviour. An alternative is to call `fromId(kind, null)` recursively and catch the exception, but that is control flow by exception. I prefer two small private predicates, `takesObject` and `isGlobalKind`, each a switch over the name strings in the same style as the existing ones. They duplicate the name lists. In exchange they stay trivially checkable against the switches next to them, and a new permission has to be added to them anyway for its errors to be described correctly.

With `takesObject` available, the object branch can reject anything that is not an object permission before the folder lookup runs. Global names get the "takes no object id" message and everything else gets "Unknown permission". As a result, `folderLookup` is no longer called for names that could never produce a folder permission. The final default of the folder switch becomes unreachable in practice, but I leave it in place as a safety net.

Some edge cases need attention. An id starting with "_", such as "_FolderReadPermission", yields a null object because the check is `i > 0`. It now gets the "needs the id of its object" message, which fits. "_AdminPermission" still resolves to `AdminPermission.INSTANCE` exactly as today; I do not tighten that, since stored data might contain it. An empty id gives `i` of -1 and an empty kind, so it hits the new empty-name check instead of falling into the global switch's default. Valid ids take exactly the same path as before and return the same objects.

With the new lines, "FolderReadPermission" fails with "Permission FolderReadPermission needs the id of its object, as in <object id>_FolderReadPermission: FolderReadPermission". "1234_AdminPermission" fails with "Permission AdminPermission takes no object id, but got '1234': 1234_AdminPermission" and no folder lookup. "abc_" fails with "Missing permission name in id: 'abc_'", and "1234_Bogus" still reads "Unknown permission: 1234_Bogus".

A test should round-trip every permission through `getId` and `fromId` to show that valid ids are unaffected. It should assert the exception type and message for each of these malformed ids. It should also pass a `folderLookup` function that records its calls, to pin down that unknown and global names never reach it.

@@ -45,6 +45,9 @@
         int i = id.lastIndexOf('_');
         String kind = id.substring(i + 1);
         String object = i > 0 ? id.substring(0, i) : null;
+        if (kind.isEmpty()) {
+            throw new IllegalArgumentException("Missing permission name in id: '" + id + "'");
+        }
         if (object == null) {
             switch (kind) {
                 case "AdminPermission" :
@@ -68,6 +71,11 @@
                 case "SystemSettingsPermission" :
                     return SystemSettingsPermission.INSTANCE;
                 default :
+                    if (takesObject(kind)) {
+                        throw new IllegalArgumentException("Permission " + kind
+                            + " needs the id of its object, as in <object id>_" + kind + ": "
+                            + id);
+                    }
                     throw new IllegalArgumentException("Unknown permission: " + id);
             }
         }
@@ -78,6 +86,13 @@
                 return new OrganizationAdminPermission(object);
             default :
                 break;
+        }
+        if (!takesObject(kind)) {
+            if (isGlobalKind(kind)) {
+                throw new IllegalArgumentException("Permission " + kind
+                    + " takes no object id, but got '" + object + "': " + id);
+            }
+            throw new IllegalArgumentException("Unknown permission: " + id);
         }
         FolderInfo folder = folderLookup != null ? folderLookup.apply(object) : null;
         if (folder == null) {
@@ -96,6 +111,49 @@
                 return new FolderDeletePermission(folder);
             default :
                 throw new IllegalArgumentException("Unknown permission: " + id);
+        }
+    }
+
+    /**
+     * @param kind
+     *            a permission name without object id
+     * @return true if permissions of that name are about an object and need its id.
+     */
+    private static boolean takesObject(String kind) {
+        switch (kind) {
+            case "GroupAdminPermission" :
+            case "OrganizationAdminPermission" :
+            case "FolderReadPermission" :
+            case "FolderReadWritePermission" :
+            case "FolderAdminPermission" :
+            case "FolderOwnerPermission" :
+            case "FolderDeletePermission" :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * @param kind
+     *            a permission name without object id
+     * @return true if that name is a permission that is about no object.
+     */
+    private static boolean isGlobalKind(String kind) {
+        switch (kind) {
+            case "AdminPermission" :
+            case "AllFoldersAdminPermission" :
+            case "ChangePreferencesPermission" :
+            case "ChangeTransferModePermission" :
+            case "ComputersAppPermission" :
+            case "ConfigAppPermission" :
+            case "FolderCreatePermission" :
+            case "FolderRemovePermission" :
+            case "OrganizationCreatePermission" :
+            case "SystemSettingsPermission" :
+                return true;
+            default :
+                return false;
         }
     }
 
